The airlines update can raise the stored data version even when it stores nothing usable. If the server's "data" array holds only non-object entries, the version still moves forward. Entries without an airline_code are stored under an empty code. A row the database refuses to write is dropped without notice. In each case a later corrected table with the same version is ignored. The version should only advance when a sound set of rows is committed.

Today `updateAirlines` opens a transaction and loops over "data". It skips entries that `optJSONObject` cannot read, builds a `ContentValues` from `optString` of the three fields, and hands it to `db.replace`. Then it calls `CodesDatabase.setVersion` and marks the transaction successful. Three things slip through. `optString("airline_code")` returns an empty string when the key is missing, so such an entry becomes a row keyed by "". That row can never be reached by a real code lookup. `replace` reports a failed write by returning -1 rather than throwing, and that value is ignored. Finally, nothing checks whether any row was written before the version is bumped.

The version check at the top of the method is what makes this matter. It returns early when `v <= getDataVersion()`. So once a bad payload has raised the version, the server has to publish a higher "v" before anything can repair the table. Take a stored version of 3 and a payload with "v" 4 whose data is two non-object entries. Today nothing is written and the version becomes 4. With the change, the loop writes nothing, the method returns without `setTransactionSuccessful`, and `endTransaction` rolls back, so the version stays 3. Now take "v" 4 with a single object that has "airline_name_short" but no "airline_code". Today a row with code "" is stored and the version becomes 4. With the change, that entry is skipped, nothing is written, and the version stays at 3.

I could switch to `replaceOrThrow` and let the `SQLException` roll the transaction back. But that would throw out of `updateAirlines` into the parser, which calls it between `open` and `close` and expects no exception. Returning early inside the try gives the same rollback through the existing `finally`, and callers see nothing new. I also keep the handling all-or-nothing. If one `replace` fails partway through, the rows already written in this transaction are rolled back along with it, so no half-updated table ever sits under the new version. The missing-code check mirrors the existing handling of non-object entries: skip quietly rather than fail. One odd entry in an otherwise good table should not block the whole update.

Edge cases include a payload where every entry is valid, which behaves exactly as now. A payload where only some entries lack a code writes the rest and advances the version. Repeated codes still count as written, because `replace` succeeds for each. The comment about exceptions and rollback stays true. I extend it to say that an early return rolls back the same way, and the method's doc gains a sentence on when the version is left alone.

A test should pin down three things. A payload of only non-objects leaves `getDataVersion` unchanged. A code-less entry produces no row under "", so `getShortNameWithCode("")` still returns "". A mixed payload stores its valid rows and takes the new version.

@@ -75,7 +75,11 @@
         }
     }
 
-    /** Takes the server's airline table ({"v", "data": [{"airline_code", "airline_name_short", "airline_name_full"}]}). */
+    /**
+     * Takes the server's airline table ({"v", "data": [{"airline_code", "airline_name_short", "airline_name_full"}]}).
+     * Entries without an airline_code are skipped. If no entry can be stored, or the database refuses
+     * a row, nothing is committed and the stored version is left as it was.
+     */
     public void updateAirlines(JSONObject result) {
         JSONArray airlines = result.optJSONArray("data");
         int v = result.optInt("v");
@@ -86,20 +90,36 @@
         }
         SQLiteDatabase db = db();
         // Rows and version commit together. If an exception escapes before
-        // setTransactionSuccessful, endTransaction rolls all of it back.
+        // setTransactionSuccessful, endTransaction rolls all of it back. Returning early without
+        // marking the transaction successful rolls it back the same way.
         db.beginTransaction();
         try {
+            int written = 0;
             for (int i = 0; i < airlines.length(); i++) {
                 JSONObject airline = airlines.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, not treated as errors.
                 if (airline == null) continue;
+                String code = airline.optString("airline_code");
+                // An entry without a code would be stored under "" and could never be found by a
+                // real code, so it is skipped like a non-object entry.
+                if (code.length() == 0) continue;
                 ContentValues cv = new ContentValues();
-                cv.put("code", airline.optString("airline_code"));
+                cv.put("code", code);
                 cv.put("name", airline.optString("airline_name_short"));
                 cv.put("fullname", airline.optString("airline_name_full"));
                 // replace overwrites a row whose unique key clashes and otherwise inserts, so
-                // re-sent codes update in place.
-                db.replace("airlines", null, cv);
+                // re-sent codes update in place. It reports a failed write by returning -1 instead
+                // of throwing; the whole update is then abandoned so the version never covers
+                // missing rows.
+                if (db.replace("airlines", null, cv) == -1) {
+                    return;
+                }
+                written++;
+            }
+            // Nothing usable arrived: keep the old version so a corrected table with the same "v"
+            // is still accepted later.
+            if (written == 0) {
+                return;
             }
             CodesDatabase.setVersion(db, "airlines", v);
             db.setTransactionSuccessful();
